When a waiter is cancelled while another thread is still resuming it, `onCancel` rereads the slot state in a tight loop until that resumption settles. If the resuming thread has been descheduled, the cancelling thread burns a core. If the cancelling thread has a higher priority on the same core, it can keep the resumer from ever finishing.

A cancelling thread should let the resumer make progress, however long the resumption takes. Short waits should stay as cheap as they are now. The outcome for each settled state and the thread's interrupt status must not change.

In `onCancel`, the `when` over the slot state has a branch for `RESUMING_BY_EB` and `RESUMING_BY_RCV`. Both mean that another thread is in the middle of resuming the waiter that is being cancelled. The branch does nothing except `continue@loop`, so the next thing the thread does is call `getState` again. There is no limit on the number of rereads, and nothing between them gives up the processor.

That is fine as long as the other thread is running, because the in-progress states should normally be short-lived. The trouble starts when the resumer is preempted after it has written one of these states. The canceller cannot finish until the resumer runs again, yet it holds on to a processor that the resumer may need. With one available core, it wastes the rest of its time slice. Under strict priority scheduling with a higher-priority canceller, the resumer may never be scheduled, and then the loop does not end.

Waiting itself is unavoidable here. The state can still settle either way: `DONE_RCV` and `BUFFERED` mean that `onCancel` simply returns, while an interrupted state needs its own handling. Returning early from the in-progress branch would therefore leave the cancellation undecided. Swapping in an interrupted state over the resumer's marker would break the protocol between the two threads. So I keep the loop and the decision logic, and change only what happens between two reads.

The simplest option is to call `Thread.yield()` on every pass. I don't want that alone, for two reasons. It makes the common short wait more expensive, and it is only a hint that a scheduler may ignore, in particular when the other runnable thread has a lower priority. Parking for a bounded time does take the thread off the processor, but it is far too heavy for the first few rereads. A wait in three stages fits better: plain rereads first, then yields, then timed parks that get longer up to a cap. `LockSupport.parkNanos` suits the last stage, because nobody has to call `unpark` and the resumer needs no change.

I keep a counter, `waits`, next to the loop and pass it to a private helper, `pauseForResumption`. The counter grows only when a read finds a resumption in progress, so a lost CAS on a waiting slot is retried at once and does not push the wait towards parking. Once the branch no longer uses `continue@loop`, the loop label has no purpose, so it goes away. The `when` is the last statement of the loop body, which means that returning from the helper leads straight to the next `getState`.

Interruption needs care. `parkNanos` returns immediately if the current thread's interrupt flag is set, so an interrupted canceller would fall back to the same hot loop. Cancellation and interruption can easily occur together, so I don't want to leave that case out. The helper clears the flag with `Thread.interrupted()` before parking and sets it again afterwards if it was set. If an interrupt arrives during the park, `parkNanos` returns early and leaves the flag set, so the caller still sees it. The next pause then clears and restores it in the same way.

Take a slot whose state reads `RESUMING_BY_RCV` three times and then `DONE_RCV`. Today the thread rereads three times and returns on the fourth read. With the new code, `waits` takes the values 0, 1 and 2, all below `SPIN_ATTEMPTS`, which is 64. The helper returns at once each time, and the fourth read returns as before. The short case gains only a counter increment and a comparison per pass.

Now take 200 such reads before `DONE_RCV`. Today that is 200 immediate rereads. With the new code, attempts 0 to 63 reread immediately, attempts 64 to 127 yield, and attempts 128 to 199 park. The first park asks for 1,000 nanoseconds, and the request doubles until attempt 135 reaches the cap of 128,000. The remaining parks stay at that cap, so the canceller is mostly off the processor while it waits.

The price is some latency on the slow path. Once the resumer settles the state, a parked canceller notices only when its current park ends, which is about 128 microseconds plus whatever the scheduler adds. I accept that, because this stage is reached only after 128 fruitless reads. The shift is capped with `minOf`, so a very long wait cannot overflow the duration.

A test should hold a slot in `RESUMING_BY_RCV`, call `onCancel` on a second thread, and let it wait long enough to reach the parking stage. It should then set `DONE_RCV` and check that the call returns. The same test with `RESUMING_BY_EB` covers the other marker. A third case should interrupt the cancelling thread before the call and check that its interrupt flag is still set afterwards.

@@ -11,6 +11,7 @@
 import app.internal.callUndeliveredElement
 import coroutines.context.Waiter
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 class ChannelSegment(
@@ -56,7 +57,9 @@
         // Read before the loop so the undelivered-element handler still gets the value after
         // clearSlot.
         val element = getElement(index)
-        loop@ while (true) {
+        // Counts only the reads that found a resumption in progress, not the lost CASes.
+        var waits = 0
+        while (true) {
             val state = getState(index)
             when {
                 state is Waiter || state is WaiterWrapper -> {
@@ -77,13 +80,41 @@
                     }
                     return
                 }
-                // Spins until the in-progress resumption settles into another state.
-                state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue@loop
+                // Waits until the in-progress resumption settles into another state, then the loop
+                // reads it again.
+                state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> pauseForResumption(waits++)
                 state === DONE_RCV || state === BUFFERED -> return
                 state === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Pauses between two reads of a slot that another thread is resuming. The pause grows with
+     * [attempt], which starts at 0: first none at all, then a yield, then a timed park. Only the
+     * park is sure to free the processor for a resumer with a lower priority.
+     */
+    private fun pauseForResumption(attempt: Int) {
+        when {
+            // The resumer is most likely running and about to finish.
+            attempt < SPIN_ATTEMPTS -> return
+            attempt < YIELD_ATTEMPTS -> Thread.yield()
+            else -> {
+                val shift = minOf(attempt - YIELD_ATTEMPTS, MAX_PARK_SHIFT)
+                parkKeepingInterrupt(MIN_PARK_NANOS shl shift)
+            }
+        }
+    }
+
+    /**
+     * Parks for at most [nanos]. A set interrupt flag would make the park return at once, so the
+     * flag is cleared first and set again afterwards.
+     */
+    private fun parkKeepingInterrupt(nanos: Long) {
+        val wasInterrupted = Thread.interrupted()
+        LockSupport.parkNanos(this, nanos)
+        if (wasInterrupted) Thread.currentThread().interrupt()
     }
 
     fun releaseSlot(index: Int, sender: Boolean) {
@@ -97,4 +128,18 @@
     }
 
     fun setSlot(index: Int, value: Any?) { setElementLazy(index, value) }
+
+    private companion object {
+        // Attempts below this number read the state again immediately.
+        const val SPIN_ATTEMPTS = 64
+
+        // Attempts from SPIN_ATTEMPTS up to this number yield, and later ones park.
+        const val YIELD_ATTEMPTS = 128
+
+        // The first park lasts this long, and each later one doubles it until the shift is capped.
+        const val MIN_PARK_NANOS = 1_000L
+
+        // Caps a single park at MIN_PARK_NANOS * 128, so a settled state is noticed soon.
+        const val MAX_PARK_SHIFT = 7
+    }
 }
